The gift cell spells out the same details again and again. Binding a gift searches for the same child views by id many times. The six corner icon positions are written out in two forms that have to agree: one decides which slot gets the image, the other which slot becomes visible. Selection is also applied in two separate places, one of them just before an early return. Please simplify the cell so each child view and the position-to-slot rule are stated once and binding has a single ending. What the cell displays must not change.

The cell is a view whose job is to copy one gift onto a handful of child views, and most of its length comes from repetition rather than decisions. setTheme and setData reach every child through findViewById with the type and the id written out each time. On the badge path of setData alone there are three lookups for the image, name and price, six to hide the icon slots, and four more for the two badges, and the breathing animation then looks the image up again. None of those children is swapped between calls, so the searches keep finding the same objects.

The more serious repetition is in the corner icons. The code holds a list of the six slot ids, which it uses to hide all slots and later to show one by index. Right beside it is a six-branch when on effectResourcePos.position that names the same six ids again to choose where the image is loaded. The two encode one rule, position p belongs to slot p, in two shapes. They agree today, but nothing makes them agree. If a seventh slot went into the list and not into the when, the cell would show a slot with no image loaded into it for that gift.

The third awkward part is the shape of setData. The badge branch calls updateSelect and returns, the else branch hides the badges, and the icon code follows with its own updateSelect at the end. Anything that has to happen at the end of a bind must be written twice, and the comments have to explain that the early return is why icons stay hidden on the badge path. That is an either-or choice that the code can say directly.

I want the children held as properties of the cell: imgGift, txtGiftName, txtGiftPrice, giftNum, giftExpireTime and a list called iconSlots. The one trap is ordering. Kotlin runs property initialisers and init blocks in the order they are written, so these properties have to sit below the init block that inflates item_gift_cell_view. Placed above it, the lookups would find nothing, because the children would not exist yet. I leave a comment there, since moving properties to the top of a class is a natural tidy-up for someone who does not know this.

I considered by lazy for each view, which would make the order irrelevant. It costs a delegate per view for a cell that probably exists many times in a gift panel, and it hides a dependency that is easy to state. Since setData already touches all of these children on every bind, fetching them at construction only brings forward work that the first bind would do anyway. A child missing from the layout would now fail when the cell is built instead of when it is first bound, which I think is the better moment.

For the icons, iconSlots holds SimpleDraweeView objects rather than ids, so the same element can be loaded into and made visible. That type is already what every branch of the when asks for, so it demands nothing new of the layout. The index expression stays as it is, with a null position read as 0 and getOrNull guarding the range. When there is no slot for the position, the loop goes on to the next icon.

Take an icon with position 4. At present the fourth branch loads url2x into icon_position_4, then the list gives index 3, which is the same id, and that view becomes VISIBLE. With the single rule, index 3 of iconSlots is that view, the image is loaded into it and it is made visible. Now take position 9. No branch of the when matches, so nothing loads, and index 8 is outside the list, so nothing is shown. Afterwards index 8 gives null and the icon is skipped before either step. A null position gives index -1 and is skipped likewise.

For the badge choice I move the icon loop into the else branch and drop the return, so one updateSelect closes the method. Take type 7 with a count of 3 and an expiry text of "2 days". Both before and after, all six slots are INVISIBLE, gift_num reads "x3", gift_expire_time reads "2 days", and the selection is applied once. With a count of 0 and everything else the same, the condition fails, both badges become GONE, any icons are placed, and the selection is applied once again.

The order of effects matters a little here, because cells are rebound. The icon slots must still be hidden before anything is shown, or a cell would keep icons from the previous gift. I keep that step ahead of the branch, so it covers the badge path too. A repeated position still loads into the same slot in list order, exactly as it does now.

The two animation helpers only need the image, so they use the held view and otherwise stay put. The null check that makes deselecting a never-selected cell do nothing is still there. I also leave the colour calls and the GradientDrawable casts in setTheme alone apart from which reference they start from, since those casts carry a documented requirement that has nothing to do with repetition.

The gift page builds cells with GiftCellView(context) and keeps them in a list, and neither the constructor nor the signatures of setTheme, setData and updateSelect move, so that code compiles and behaves as it does. The comments that speak of returning early need to be reworded, because they would otherwise describe a flow that is gone.

A test should pin down the parts that could drift. Binding a gift with icons at positions 1 and 6 should leave exactly the first and last slots visible, and positions of null, 0 and 7 should leave all of them invisible. Binding that same cell afterwards with a type 7 gift that has a count and an expiry text should hide the icons and show both badges, and going back should reverse it. Finally, a selected gift should start the animation on either path, and an unselected one should clear it.

@@ -38,68 +38,69 @@
         LayoutInflater.from(context).inflate(R.layout.item_gift_cell_view, this)
     }
 
+    // These lookups must stay below the init block: initialisers run in the order they are
+    // written, and the children exist only once the layout has been inflated.
+    private val imgGift: SimpleDraweeView = findViewById(R.id.imgGift)
+    private val txtGiftName: TextView = findViewById(R.id.txtGiftName)
+    private val txtGiftPrice: TextView = findViewById(R.id.txtGiftPrice)
+    private val giftNum: TextView = findViewById(R.id.gift_num)
+    private val giftExpireTime: TextView = findViewById(R.id.gift_expire_time)
+
+    /**
+     * The corner icon slots in position order: the icon with position p belongs at index p - 1.
+     */
+    private val iconSlots: List<SimpleDraweeView> = listOf(R.id.icon_position_1, R.id.icon_position_2, R.id.icon_position_3, R.id.icon_position_4, R.id.icon_position_5, R.id.icon_position_6)
+            .map { findViewById<SimpleDraweeView>(it) }
+
     fun setTheme(theme: Theme) {
-        findViewById<TextView>(R.id.txtGiftName).setTextColor(resources.getColor(theme.giftNameTextColorId()))
-        findViewById<TextView>(R.id.txtGiftPrice).setTextColor(resources.getColor(theme.giftPriceTextColorId()))
+        txtGiftName.setTextColor(resources.getColor(theme.giftNameTextColorId()))
+        txtGiftPrice.setTextColor(resources.getColor(theme.giftPriceTextColorId()))
         setBackgroundResource(theme.giftItemBgId())
         // The typeface comes from TtfManager using the app assets. The gift_num and
         // gift_expire_time backgrounds must be GradientDrawable instances, or the casts below
         // throw ClassCastException.
         val priceText = TtfManager.getInstance().getPriceText(context.assets)
-        (findViewById<TextView>(R.id.gift_num).background as GradientDrawable).setColor(resources.getColor(theme.giftNumBgId()))
-        (findViewById<TextView>(R.id.gift_expire_time).background as GradientDrawable).setColor(resources.getColor(theme.giftExpireBgId()))
-        findViewById<TextView>(R.id.txtGiftPrice).typeface = priceText
+        (giftNum.background as GradientDrawable).setColor(resources.getColor(theme.giftNumBgId()))
+        (giftExpireTime.background as GradientDrawable).setColor(resources.getColor(theme.giftExpireBgId()))
+        txtGiftPrice.typeface = priceText
     }
 
     @SuppressLint("SetTextI18n")
     fun setData(giftModel: GiftModel, type: Int) {
         val giftEntity = giftModel.giftEntity
-        FrescoImageLoader.loadImageIfChanged(findViewById(R.id.imgGift), giftEntity.resource?.giftUrl3x, ImageRequest.CacheChoice.DEFAULT)
-        findViewById<TextView>(R.id.txtGiftName).text = giftEntity.name
+        FrescoImageLoader.loadImageIfChanged(imgGift, giftEntity.resource?.giftUrl3x, ImageRequest.CacheChoice.DEFAULT)
+        txtGiftName.text = giftEntity.name
         // The price is currencyNum divided by 1000 with integer division, so a currencyNum of 2500
         // shows "2" followed by currencyType.
-        findViewById<TextView>(R.id.txtGiftPrice).text = formatPrice(giftEntity.currencyNum) + giftEntity.currencyType
-        val iconSlotIds = listOf(R.id.icon_position_1, R.id.icon_position_2, R.id.icon_position_3, R.id.icon_position_4, R.id.icon_position_5, R.id.icon_position_6)
+        txtGiftPrice.text = formatPrice(giftEntity.currencyNum) + giftEntity.currencyType
         // All six icon slots are hidden first so a reused cell does not keep icons from an earlier
         // gift; INVISIBLE keeps their layout space.
-        iconSlotIds.forEach { findViewById<View>(it).visibility = View.INVISIBLE }
+        iconSlots.forEach { it.visibility = View.INVISIBLE }
 
         // When type is 7, the count is nonzero and the expiry text is not empty, the cell shows
-        // the count and expiry badges and returns early, so the icon slots stay hidden.
+        // the count and expiry badges instead of icons, so the icon slots stay hidden.
         if (type == 7 && giftEntity.count != 0 && !giftEntity.expire_time_desc.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.gift_num).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.gift_expire_time).visibility = View.VISIBLE
+            giftNum.visibility = View.VISIBLE
+            giftExpireTime.visibility = View.VISIBLE
             // A count of 3 reads "x3".
-            findViewById<TextView>(R.id.gift_num).text = "x${giftEntity.count}"
-            findViewById<TextView>(R.id.gift_expire_time).text = giftEntity.expire_time_desc
-            updateSelect(giftModel.isSelected)
-            return
-        }
-        else {
+            giftNum.text = "x${giftEntity.count}"
+            giftExpireTime.text = giftEntity.expire_time_desc
+        } else {
             // In every other case GONE removes both badges from the layout.
-            findViewById<TextView>(R.id.gift_num).visibility = View.GONE
-            findViewById<TextView>(R.id.gift_expire_time).visibility = View.GONE
-        }
-
-        if (!giftEntity.icons.isNullOrEmpty()) {
-            for (effectResourcePos in giftEntity.icons!!) {
-                when(effectResourcePos.position) {
-                    1-> FrescoImageLoader.loadImageIfChanged(findViewById<SimpleDraweeView>(R.id.icon_position_1), effectResourcePos.url2x, ImageRequest.CacheChoice.DEFAULT)
-                    2-> FrescoImageLoader.loadImageIfChanged(findViewById<SimpleDraweeView>(R.id.icon_position_2), effectResourcePos.url2x, ImageRequest.CacheChoice.DEFAULT)
-                    3-> FrescoImageLoader.loadImageIfChanged(findViewById<SimpleDraweeView>(R.id.icon_position_3), effectResourcePos.url2x, ImageRequest.CacheChoice.DEFAULT)
-                    4-> FrescoImageLoader.loadImageIfChanged(findViewById<SimpleDraweeView>(R.id.icon_position_4), effectResourcePos.url2x, ImageRequest.CacheChoice.DEFAULT)
-                    5-> FrescoImageLoader.loadImageIfChanged(findViewById<SimpleDraweeView>(R.id.icon_position_5), effectResourcePos.url2x, ImageRequest.CacheChoice.DEFAULT)
-                    6-> FrescoImageLoader.loadImageIfChanged(findViewById<SimpleDraweeView>(R.id.icon_position_6), effectResourcePos.url2x, ImageRequest.CacheChoice.DEFAULT)
+            giftNum.visibility = View.GONE
+            giftExpireTime.visibility = View.GONE
+            if (!giftEntity.icons.isNullOrEmpty()) {
+                for (effectResourcePos in giftEntity.icons!!) {
+                    // Only positions 1 to 6 have a slot. A null position becomes 0, giving index
+                    // -1, and is skipped. A repeated position loads into the same slot again.
+                    val slot = iconSlots.getOrNull((effectResourcePos.position ?: 0) - 1) ?: continue
+                    FrescoImageLoader.loadImageIfChanged(slot, effectResourcePos.url2x, ImageRequest.CacheChoice.DEFAULT)
+                    slot.visibility = View.VISIBLE
                 }
-                // Position p maps to slot index p - 1, so only positions 1 to 6 become visible. A
-                // null position becomes 0, giving index -1, and getOrNull then leaves every slot
-                // unchanged. A repeated position loads into the same slot again.
-                iconSlotIds.getOrNull((effectResourcePos.position ?: 0) - 1)?.let { findViewById<View>(it).visibility = View.VISIBLE }
             }
         }
 
-        // Reached only when the badge branch did not return, so selection state is applied on both
-        // paths.
+        // Selection state is applied whichever branch ran above.
         updateSelect(giftModel.isSelected)
     }
 
@@ -108,7 +109,7 @@
             giftBreathAnim = AnimationUtils.loadAnimation(context, com.ralmevia.queen.gift.R.anim.gift_breath_anim)
         }
         // Starting the same Animation instance again restarts it on the gift image.
-        findViewById<SimpleDraweeView>(R.id.imgGift).startAnimation(giftBreathAnim)
+        imgGift.startAnimation(giftBreathAnim)
     }
 
     private fun stopGiftBreathAnim() {
@@ -116,7 +117,7 @@
         // selected does nothing.
         if (giftBreathAnim != null) {
             giftBreathAnim!!.cancel()
-            findViewById<SimpleDraweeView>(R.id.imgGift).clearAnimation()
+            imgGift.clearAnimation()
         }
     }
 
